Several of our GET calls only make sense if they reach the server: the friend actions (invite, cancel, confirm, remove, block, deny, request), the admin confirm, reject and delete actions, the echo ping, the page availability check and the list of active calls. Today nothing in these requests stops an HTTP cache from answering them with a stored reply. A repeated friend request could then look successful without being sent, and a ping could succeed while offline. These calls must always go to the network. Addresses, parameters, return types and all other calls stay as they are.

The friend and admin actions are the core of the problem. Each of them changes something on the server, yet each is declared as a GET with query parameters. HTTP treats a GET as a read, so every cache on the way is entitled to store the reply and hand it out again for the same URL. The declarations say nothing to the contrary: they carry the session cookie and the ids, and no word about caching.

Take friendRequest(c, "7", "3"). Under the present lines it becomes a GET for /api/v2/friend/request?friendId=7&userId=3. Suppose the reply carries Cache-Control: max-age=60 and the HTTP client has a cache. The user then removes the contact and, within the minute, asks again. The third action has exactly the same URL as the first, so the stored reply is fresh and the client returns it. The caller gets a normal success and the server never hears of the second request. With the new lines the same call also sends Cache-Control: no-cache, the stored reply is not used, and the server receives the request.

The probes fail in a different way but for the same reason. ping() is a GET for /api/v2/echo with no parameters, so every ping has the same URL. If one echo reply is stored as fresh for 60 seconds and the connection drops after 10, a ping at second 20 still succeeds. That is the opposite of what a ping is for. With the header, the ping at second 20 has to open a connection and fails, which is the honest answer.

checkPageAvailability is more exposed than the rest, because it fetches any address the caller passes. Our own backend may well send conservative cache headers on its replies, but ordinary web pages often declare themselves fresh for minutes or hours. A check against such a page can report it as available from a copy stored long before. I cannot rely on the far end here, so the request itself has to say what it needs.

getActiveCalls is a real read, so it deserves a separate thought. Its answer describes a moment: which calls are going on now. A stored list can contain a call that has ended or miss one that has just started, and its URL has no parameter that would ever make it differ from the previous request. I count it with the calls that need a live answer for that reason.

I should be clear about how far this reaches. The trouble only appears when a cache is present and a reply is marked as reusable. Whether the client built for this interface has a cache configured still has to be checked, and the same goes for the headers the backend sends. The declarations should not depend on either, though. Somebody who adds a cache to speed up profile or weather loading has no reason to suspect that blocking a friend would be affected by it.

The obvious cure on paper is to make the actions POST requests. I am not doing that, because the method is part of the agreement with the server, and a route that answers GET probably rejects or ignores a POST. Adding a throwaway query parameter such as a timestamp would also defeat a cache, but it changes the URLs the server sees, fills a cache with entries nobody reads again, and would need a new argument on every method. A request header leaves method, path and query alone.

A third route is to handle this in an interceptor on the client. That would work, but the interceptor would have to recognise these calls by path, and the page check has no fixed path at all. The list of special paths would live far from the declarations and go stale when a new action is added. Retrofit already has a place for a fixed header per call, the Headers annotation, and using it keeps the rule next to the endpoint it concerns.

For the value I choose no-cache rather than no-store. In a request, no-cache means that a stored reply must not be used without asking the origin server, which is exactly the requirement. It is also the value OkHttp uses for its own predefined force-network directive. A reply may still be written to the cache afterwards, but that does no harm, since the next call of the same method carries the directive as well and skips the stored copy. no-store speaks mainly about keeping replies, which is not the complaint here.

The header text goes into one constant on the interface, NO_CACHE, instead of being spelled out thirteen times. A misspelled header would not fail anywhere; it would just stop working for that one call, and nobody would notice. The constant is a compile-time string, so it is allowed as an annotation value, and Retrofit only turns methods into requests, so a field on the interface does not disturb it. Its comment states when a new endpoint should use it.

Compatibility is simple to argue. No method name, parameter, parameter order or return type changes, so the repository, which for example passes the cookie and two ids to friendRemove, compiles and behaves as before. The fixed header and the Cookie argument are separate headers and do not replace each other. What a caller can notice is that these calls now always need the network: offline, they fail where a stored reply might have answered. That is the wanted outcome. The additional request header also reaches the third-party hosts that checkPageAvailability contacts, and it is a standard one that browsers send on a reload.

Two comments need attention. The one on checkPageAvailability says that the address is fetched with no extra headers, which stops being true, so it has to name the header that is now sent. The comment above the friend actions explains how null query values are dropped; that remains correct, and I extend it with the reason these GETs bypass caches. Without that reason the annotation looks like clutter, and the next person tidying up might take it out.

A test should pin down the behaviour rather than the annotation. I would build the service on a client with a real cache directory and a local mock server whose replies all carry Cache-Control: max-age=600. Calling friendRequest twice with the same ids must produce two requests at the server; under the present declarations it produces one. The same pattern fits every other action, ping, the page check and getActiveCalls. One assertion should also confirm that the recorded request still has its original path and query, its Cookie header and the value no-cache.

One more case is worth covering there: ping after the mock server has been shut down, with a fresh echo reply already in the cache. Under the present lines that ping emits the stored body, and with the header it ends in an error. If the client turns out to have an interceptor that writes its own Cache-Control on requests, it could undo all of this, so I want to look at the client setup before I call the work finished.

@@ -88,6 +88,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -104,6 +105,15 @@
 public interface ApiService {
 
     /**
+     * Fixed header for GET calls that must reach the server every time. HTTP lets a cache answer a
+     * repeated GET from a stored reply, which is wrong for a GET that changes something on the
+     * server, that tests the connection, or whose answer only holds for the moment it is asked.
+     * Put it on every new endpoint of that sort with the Headers annotation; plain reads that may
+     * be served from a cache do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Returns a Retrofit Call, not an n, so nothing is sent until the caller executes or enqueues
      * it. A Call runs only once, so a retry needs clone(). Retrofit skips a header whose value is
      * null, so a null cookie sends the login with no Cookie header.
@@ -222,7 +232,10 @@
 
     /**
      * Takes no cookie and no parameters, so it needs no session, and the reply is the raw body.
-     */
+     * Every ping has the same URL, so it bypasses caches; a stored echo would report a connection
+     * that may be gone.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v2/echo")
     io.reactivex.rxjava3.core.Observable<ResponseBody> ping();
 
@@ -249,8 +262,11 @@
     io.reactivex.rxjava3.core.Observable<ResponseBody> customDelete(@Url String getAccessTokenURL,@HeaderMap Map<String, String> headers, @Body Map<String, String> bodyMap);
 
     /**
-     * Fetches any address with no extra headers and no cookie, and hands back the raw body.
-     */
+     * Fetches any address with no cookie and hands back the raw body. The only header set here is
+     * NO_CACHE: many pages allow their replies to be reused for a long time, and a stored copy
+     * says nothing about whether the page can be reached now.
+     */
+    @Headers(NO_CACHE)
     @GET
     io.reactivex.rxjava3.core.Observable<ResponseBody> checkPageAvailability(@Url String url);
 
@@ -280,25 +296,40 @@
     /**
      * Every friend action is a GET with query parameters. A null query value is dropped from the
      * URL rather than sent empty, so friendCancel(c, null, f) sends only friendId.
-     */
+     *
+     * These GETs change data on the server, so each one carries NO_CACHE. Without it, repeating an
+     * action with the same ids repeats the same URL, and a cache could answer with the earlier
+     * reply while the server never sees the second action.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v2/friend/invite")
     io.reactivex.rxjava3.core.Observable<ResponseBody> friendInvite(@Header("Cookie") String cookie, @Query("email") String email);
 
+    @Headers(NO_CACHE)
     @GET("/api/v2/friend/cancel")
     io.reactivex.rxjava3.core.Observable<ResponseBody> friendCancel(@Header("Cookie") String cookie, @Query("userId") String userId, @Query("friendId") String friendId);
 
+    @Headers(NO_CACHE)
     @GET("/api/v2/friend/confirm")
     io.reactivex.rxjava3.core.Observable<ResponseBody> friendConfirm(@Header("Cookie") String cookie, @Query("id") String userId);
 
+    @Headers(NO_CACHE)
     @GET("/api/v2/friend/remove")
     io.reactivex.rxjava3.core.Observable<ResponseBody> friendRemove(@Header("Cookie") String cookie, @Query("friendId") String friendId, @Query("userId") String userId);
 
+    @Headers(NO_CACHE)
     @GET("/api/v2/friend/block")
     io.reactivex.rxjava3.core.Observable<ResponseBody> friendBlock(@Header("Cookie") String cookie, @Query("id") String friendId);
 
+    @Headers(NO_CACHE)
     @GET("/api/v2/friend/deny")
     io.reactivex.rxjava3.core.Observable<ResponseBody> friendDeny(@Header("Cookie") String cookie, @Query("id") String userId);
 
+    /**
+     * A request, a removal and a new request for the same pair of ids use this same URL twice, and
+     * both have to arrive.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v2/friend/request")
     io.reactivex.rxjava3.core.Observable<ResponseBody> friendRequest(@Header("Cookie") String cookie, @Query("friendId") String friendId, @Query("userId") String userId);
 
@@ -389,14 +420,18 @@
 
     /**
      * The only admin call that returns a typed envelope, holding a ConfirmAdminRequest; reject and
-     * delete hand back raw bodies.
-     */
+     * delete hand back raw bodies. Confirm, reject and delete are GETs that change data on the
+     * server, so like the friend actions they carry NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v2/user/admin/confirm")
     io.reactivex.rxjava3.core.Observable<Response<ConfirmAdminRequest>> adminConfirm(@Header("Cookie") String cookie, @Query("id") String requestId);
 
+    @Headers(NO_CACHE)
     @GET("/api/v2/user/admin/reject")
     io.reactivex.rxjava3.core.Observable<ResponseBody> declineAdmin(@Header("Cookie") String cookie, @Query("id") String id);
 
+    @Headers(NO_CACHE)
     @GET("/api/v2/user/admin/delete")
     io.reactivex.rxjava3.core.Observable<ResponseBody> adminDelete(@Header("Cookie") String cookie, @Query("friendId") String id);
 
@@ -515,6 +550,11 @@
     @POST("/api/v2/calls/{callId}/end")
     io.reactivex.rxjava3.core.Observable<Response> endCall(@Header("Cookie") String cookie, @Path("callId") String callId);
 
+    /**
+     * Lists the calls going on at this moment. The URL never varies, so the request bypasses
+     * caches; a stored list could hold a call that has ended or miss one that has just begun.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v2/calls/active")
     io.reactivex.rxjava3.core.Observable<Response<CallsResponse>> getActiveCalls(@Header("Cookie") String cookie);
 
